Tapping the My button before the device has a location does nothing: the camera stays put, the button looks the same, and the tap is forgotten even if a location arrives a moment later. The user has to guess that they must tap again.

A tap made too early should be honoured once a location arrives, and the button should show that it is waiting. A second tap, focusing the search field or picking an address should call the wait off, and it should end by itself after 30 seconds. When a location is already known, the button should work as it does today.

The My button depends entirely on currentLocation, which starts as null and is filled by location updates. The click handler clears the focus and then runs currentLocation?.let, so the whole body is skipped while the value is null. The comment on the state says so openly: while it is null, the button does nothing.

That silence falls at an awkward moment. A user who has just opened a place picker is likely to tap My first, and that is also when a location is least likely to have arrived. Nothing tells them whether the tap was registered, whether location is switched off, or whether waiting would help.

Take a tap while currentLocation is null, followed four seconds later by a fix at latitude 37.5665 and longitude 126.9780. Under the present lines the tap sends no event, and the later fix only changes what the next tap will do. Under the new lines the tap sets isLocating to true, the button shows a spinner, and the arriving fix sends CameraMovedAction with 37.5665, 126.9780 and the zoom of that moment, or 10.0 if no ZoomController has been reported.

Now take a tap when that same fix is already stored and the controller's zoom is 15.0. The present lines send CameraMovedAction(37.5665, 126.9780, 15.0) straight away. The new lines send the same action with the same three values, also straight away, and no spinner appears. Only the null case gains behaviour.

The simplest answer would be to disable the button until a location exists. That explains the state better than silence does, but it still makes the user watch the button and tap again, and on a device that never gets a fix the button would look dead for good. Remembering the tap does what the user asked for, so I prefer it.

I also considered sending the event from the callback that stores the location. That would turn a plain state write into something that decides on camera movement, and it would still need a separate timer for the case where no fix comes. A LaunchedEffect keyed on isLocating keeps both parts together: it starts when the wait starts, and Compose cancels it when isLocating goes back to false.

Inside the effect, awaitLocation turns reads of currentLocation into a flow with snapshotFlow, drops nulls and takes the first value. Because the effect is keyed on isLocating alone, a change of currentLocation does not restart it, so the time limit runs from the tap. If currentLocation is written as null again during the wait, filterNotNull skips that value and the wait simply goes on.

The wait needs an upper bound. With location switched off, a fix may never arrive, and an endless spinner would be no more honest than the present silence. I choose 30 seconds, because a first high accuracy fix can take a while, yet a jump of the map much later than that would feel unrelated to the tap. When the time runs out, withTimeoutOrNull returns null, isLocating becomes false, the label My comes back and no event is sent.

There must also be ways to call the wait off, since moving the camera under a user who has turned to something else would be worse than not moving it. A second tap while waiting flips isLocating back to false. Gaining focus in the search field does the same before RetryAction is sent, and so does choosing an address, which covers a query that was filled in without the field ever being focused. Losing focus cancels nothing, which matters because the button's own handler clears the focus.

I do not cancel the wait when the map reports that the camera has come to rest. That report probably also follows the map's first layout and the zoom buttons, so it cannot be read as the user panning away, and using it would drop early taps for no visible reason. A user who pans during the wait may therefore still be taken to their location, but the spinner announces it, a tap stops it, and the limit bounds it.

The camera event is now needed in two places, the click handler and the effect, so I put it in one local lambda, moveToLocation. It reads the zoom when it is called, not when the tap happens, so a user who zooms during the wait keeps the zoom they chose. In the click handler, the branch with a known location also sets isLocating to false. That covers a tap landing just after the fix is stored but before the effect has resumed; at worst the same movement is sent twice to the same place.

For the button, I move it out of MapControlsView into a small MyLocationButton, because it now has two looks. It keeps the 8 dp padding and the 48 dp size, so the column does not shift when the label gives way to the 24 dp spinner. The spinner takes LocalContentColor, the same colour the label gets from the floating button, because the default indicator colour could blend into the button background in some themes. The new isLocating parameter of MapControlsView defaults to false, in keeping with the defaults around it.

Some limits remain. isLocating lives in a plain remember, so a recreated activity forgets the wait; that seems right for something this short. If the controls are hidden through showControls during a wait, the spinner goes with them while the wait runs on until a fix or the limit. No message explains a wait that ran out, since proper wording would need a translated string resource, and the return of the label at least shows that the wait is over.

Tests should pin down that a tap with a known location sends exactly one CameraMovedAction and shows no spinner, and that a tap without one shows the spinner and sends the action once when a location arrives. They should also check that a second tap, focus in the search field and a chosen address each end the wait, so that a later location sends nothing. awaitLocation can be tested separately with a controlled clock: a value after a few seconds is returned, and a source that stays null gives null after 30 seconds. I give the spinner a test tag so that these checks can find it.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +82,12 @@
 import maps.picker.PickerAction as MapsPlacePickerAction
 import app.maps.google.GoogleMapView
 import map.osm.OpenStreetMapView
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap on the My button waits for a location before it is given up.
+private const val LOCATION_WAIT_TIMEOUT_MILLIS = 30_000L
 
 /**
  * 지도 장소 선택 화면을 구성하는 컴포저블 함수
@@ -106,8 +115,30 @@
     // 지도 줌 및 위치 관련 상태
     var zoomController by remember { mutableStateOf<ZoomController?>(null) }
     // Holds the last fix from location updates. It stays null until the first result, and while it
-    // is null the My button does nothing.
+    // is null the My button starts a wait instead of moving the camera.
     var currentLocation: Location? by remember { mutableStateOf(null) }
+    // True while a tap on the My button waits for a location.
+    var isLocating by remember { mutableStateOf(false) }
+
+    // 지정한 위치로 카메라 이동
+    val moveToLocation: (Location) -> Unit = { location ->
+        // The zoom is read at the moment of the move, so zooming during a wait is respected.
+        val zoom = zoomController?.zoom ?: 10.0
+        val action = MapsPlacePickerAction.CameraMovedAction(location.latitude, location.longitude, zoom)
+        viewModel.handleEvent(action)
+    }
+
+    // 위치 대기 처리
+    LaunchedEffect(isLocating) {
+        // Keyed on the flag only, so a changed location does not restart the time limit. Setting
+        // the flag to false from outside cancels the wait.
+        if (isLocating) {
+            val location = awaitLocation { currentLocation }
+            isLocating = false
+            location?.let { moveToLocation(it) }
+        }
+    }
+
     // Seeded once from mapProvider. A later change of the argument does not reset it, though the
     // Type button's last branch returns to the newest argument.
     var currentMapProvider by remember { mutableStateOf(mapProvider) }
@@ -169,6 +200,8 @@
             },
             // 주소 항목 선택 시 처리
             onAddressClick = { address ->
+                // The chosen address wins over a pending move to the current location.
+                isLocating = false
                 keyboardController?.hide()
                 focusManager.clearFocus()
                 val zoom = zoomController?.zoom ?: 10.0
@@ -177,7 +210,11 @@
             },
             // 검색창 포커스 변경 처리
             onFocusChanged = { focused ->
-                if (focused) viewModel.handleEvent(MapsPlacePickerAction.RetryAction)
+                if (focused) {
+                    // A late location must not move the map while the user is searching.
+                    isLocating = false
+                    viewModel.handleEvent(MapsPlacePickerAction.RetryAction)
+                }
             },
         )
 
@@ -203,14 +240,16 @@
             // 현재 위치로 이동 버튼 클릭 처리
             onMyLocationClick = {
                 focusManager.clearFocus()
-                currentLocation?.let { location ->
-                    val zoom = zoomController?.zoom ?: 10.0
-                    // Moves only when a location update has already filled currentLocation, using
-                    // the current zoom or 10.0.
-                    val action = MapsPlacePickerAction.CameraMovedAction(location.latitude, location.longitude, zoom)
-                    viewModel.handleEvent(action)
+                val location = currentLocation
+                if (location != null) {
+                    isLocating = false
+                    moveToLocation(location)
+                } else {
+                    // Without a location the first tap starts a wait and the next one cancels it.
+                    isLocating = !isLocating
                 }
             },
+            isLocating = isLocating,
             // 지도 타입 변경 버튼 클릭 처리
             onMapTypeClick = {
                 if (currentMapProvider == MapProvider.GOOGLE_MAPS) {
@@ -489,6 +528,7 @@
     onZoomIn: () -> Unit = {},
     onZoomOut: () -> Unit = { },
     onMyLocationClick: () -> Unit = { },
+    isLocating: Boolean = false,
     onMapTypeClick: (() -> Unit)? = null,
     showControls: Boolean = true,
 ) {
@@ -534,16 +574,58 @@
             )
         }
 
-        FloatingActionButton(
+        MyLocationButton(
+            isLocating = isLocating,
             onClick = onMyLocationClick,
-            modifier = Modifier
-                .padding(8.dp)
-                .height(48.dp)
-                .width(48.dp),
-            content = {
+        )
+    }
+}
+
+/**
+ * 현재 위치로 이동하는 버튼
+ *
+ * 위치를 기다리는 동안에는 "My" 대신 진행 표시를 보여 줍니다.
+ *
+ * @param isLocating 위치 수신을 기다리는 중인지 여부
+ * @param onClick 버튼 클릭 시 호출될 콜백 (대기 중에도 호출됨)
+ */
+@Composable
+private fun MyLocationButton(
+    isLocating: Boolean,
+    onClick: () -> Unit,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(8.dp)
+            .height(48.dp)
+            .width(48.dp),
+        content = {
+            if (isLocating) {
+                // Uses the content color of the button, so it is as readable as the label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .testTag("maps_place_picker_my_location_progress"),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
                 Text("My")
-            },
-        )
+            }
+        },
+    )
+}
+
+/**
+ * 위치가 수신될 때까지 대기
+ *
+ * @param currentLocation Compose 상태에서 현재 위치를 읽는 함수
+ * @return 처음으로 수신된 위치, 제한 시간 안에 수신되지 않으면 null
+ */
+private suspend fun awaitLocation(currentLocation: () -> Location?): Location? {
+    return withTimeoutOrNull(LOCATION_WAIT_TIMEOUT_MILLIS) {
+        snapshotFlow(currentLocation).filterNotNull().first()
     }
 }
 
